When the introduction page is recreated, for example after a screen rotation or after the process is brought back, the user is thrown back to the first picture. The indicator also returns to the first dot, and the record of which pages were already seen is lost. The close and enter events then report the wrong page and a viewed-page count of one, even if the user had read every page. The page should come back on the picture the user was looking at, with the matching dot selected. The viewed-page count should keep every page seen before the recreation.

The fragment keeps its inputs, the route bean and the entrance code, in the argument bundle, so a recreated instance can rebuild its content. Its reading progress lives only in memory. The pager's current item is the pager's own state, and `viewedIntroductionPageSet` is created fresh in `initData` and seeded by hand with index 0. Nothing writes either of them to a saved state. After a recreation `initData` runs again, the pager shows page 0, the indicator adapter is told `setCurrentPosition(0)`, and the set holds only 0.

This matters beyond the visual jump because of what the close and enter paths send. Close sends `String.valueOf(viewBinding.viewPager.getCurrentItem())` and `viewedIntroductionPageSet.size()`. The success branch of enter sends the same two values. Take three introduction pages where the user swipes to page 2 and then rotates the device. Right now the pager comes back on 0, so the close event carries "0" and a count of 1, although the user saw pages 0, 1 and 2. The analytics describe a user who never left the first picture.

What I want is for the fragment to write two values into its saved state: the page currently selected and the distinct viewed indexes. On recreation it reads them back and applies them once the pager exists. `initPageArguments` already receives `savedInstanceState` next to the arguments, which makes it the natural place to read them. The base class probably passes the real saved bundle there, since the method has that parameter at all, but that still has to be checked. The pager is only built in `initData`, so the read values have to wait in fields until then.

For the current page I don't want `onSaveInstanceState` to depend on `viewBinding`. The fragment can be asked to save its state while its view is gone, for instance on the back stack. Depending on the base class, the binding may then be null or may point at a detached view. So I keep a plain `currentIntroductionPage` field. `initData` sets it to the start page, and `onPageSelected` updates it next to the indicator and the viewed set. That gives the save path a value that doesn't touch any view. The viewed set is already a field. I save it as an `ArrayList<Integer>` through `putIntegerArrayList`, which needs no new import because `ArrayList` is already in use. If `initData` never ran, the set is still null and I save nothing. That happens when the bean was missing and `initView` called `finish()`.

Another option is to let `ViewPager` restore its own current item through its view state. That doesn't cover the viewed set, and it is less predictable here because `initData` creates a new adapter every time. Restoring through the fragment's bundle puts both values in one place under two keys the fragment owns, and it leaves the pager setup readable. I also considered re-reading the page from the pager inside `onSaveInstanceState`, and dropped it for the view-lifetime reason above.

Order matters when applying the restored page. The page-change listener is registered after the pager and indicator are set up. So I call `setCurrentItem(startPage, false)` right after the adapter and transformer are set, and that move does not reach `onPageSelected`. This is the same situation the current comment describes for page 0: the first page is shown without the callback, so it has to be recorded by hand. I keep that pattern. The start page goes into the viewed set by hand, and the indicator adapter is given `setCurrentPosition(startPage)` instead of 0 before it is attached. Passing false avoids a scroll animation from page 0 on a freshly built pager.

The restored index can't be trusted to fit the pages. The page list comes from the bean's JSON introduction plus the optional map page. The bean comes from the same arguments, so the count should match, but parsing errors are swallowed by the catch block and a bad index would put the pager and indicator out of step. A small `resolveStartPage` clamps the restored value into 0 to pageCount minus 1 and returns 0 when there are no pages. A restored 4 with three pages gives 2, and a fresh start gives 0. In the same way, `seedViewedPages` adds the start page and then only those restored indexes that are non-null, not negative and below the page count.

I need to keep the empty and fresh cases exactly as they are. Today the set is always seeded with 0, so even a route with no introduction pages reports a count of 1 on close. With no saved state, `restoredCurrentPage` is 0 and `restoredViewedPages` is null. The start page is then 0, `setCurrentItem(0, false)` leaves the pager where it already is, the set becomes {0}, and dot 0 is selected, the same as now. With zero pages, `resolveStartPage` returns 0 and the set is still {0}, so the count stays 1.

Once applied, the restored values are cleared: the page goes back to 0 and the list to null. If `initData` runs again later on the same instance while the saved bundle is not read again, stale values won't be replayed. That rebuild case then falls back to today's behaviour of starting on page 0. Whether `initPageArguments` runs again on such a rebuild depends on the base class. If it does, it hands over a fresh bundle anyway.

Comments have to follow the code. The field comment on `viewedIntroductionPageSet` says it is seeded with 0. It will now say it is seeded with the start page plus restored indexes. The comment above the hand-recorded first page changes from index 0 to the start page and notes that the listener is registered later. The "Dot 0 starts selected" comment becomes one about the start page's dot. The comment in `onPageSelected` about the set ignoring revisits stays true. The new fields, keys and helpers get short comments in the file's style.

The example with the new lines: three pages, the user on page 2 having viewed {0, 1, 2}. The saved state then holds 2 under the current-page key and the list [0, 1, 2], in whatever order the hash set iterates. After a rotation, `initPageArguments` reads both, and `initData` computes pageCount 3 and start page 2. The pager opens on 2, dot 2 is selected, and the set is {0, 1, 2}. Pressing close sends "2" and 3, not "0" and 1. A second case: the user read only page 0 and 1 and is back on 0. The restore gives start page 0 and set {0, 1}, and a later swipe to 2 makes the count 3.

Nothing visible to callers changes. `getInstance` keeps its signature and argument keys, and both entry points still pass a bean and an entrance string. The new state keys live only in the fragment's own saved bundle, which no server or stored data reads. The event calls keep their argument order and kinds. Only the values they report after a recreation become correct.

A test should recreate the fragment after swiping to a later page and check three things: the pager's current item, that exactly that indicator position shows its select view, and the size of the viewed set that the close event would report. It should also cover a saved index beyond the page count, which must clamp to the last page, and a fresh start, which must still open on page 0 with a count of 1. The existing test already waits for the fragment to appear in the home activity and checks that it is gone after closing. A recreation step fits naturally between those two points.

@@ -69,6 +69,13 @@
     private static final String ARG_ROUTE_DETAIL_BEAN = "argRouteDetailBean";
 
     private static final String ARG_ENTRANCE = "argEntrance";
+
+    /**
+     * Saved-state keys for the page the pager was on and the distinct page indexes viewed so far,
+     * so a recreated page resumes where the user was and keeps reporting the full viewed count.
+     */
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+    private static final String STATE_VIEWED_PAGES = "stateViewedPages";
     /**
      * Bean read from the arguments; the collect button flips its is_like flag in place, and the
      * collection icon's selected state is read from that flag.
@@ -88,10 +95,22 @@
      */
     private List<RecyclerItemRouteIntroductionBinding> introductionPageViews;
     /**
-     * Distinct page indexes the user has seen, seeded with 0; its size is the viewed-page count
-     * reported on close and on entering route mode.
+     * Distinct page indexes the user has seen, seeded with the start page (0 unless a saved state
+     * names another) plus any indexes restored from a saved state; its size is the viewed-page
+     * count reported on close and on entering route mode.
      */
     private Set<Integer> viewedIntroductionPageSet;
+    /**
+     * Index of the page currently selected in the pager, kept in step by onPageSelected so it can
+     * be saved even when the view is gone.
+     */
+    private int currentIntroductionPage;
+    /**
+     * Values read from a saved state, applied once by initData and then cleared; the page is 0 and
+     * the list null on a fresh start.
+     */
+    private int restoredCurrentPage;
+    private ArrayList<Integer> restoredViewedPages;
 
     /**
      * Packs the bean as a Serializable and the entrance code into the fragment arguments, so they
@@ -113,6 +132,24 @@
             routeDetailBean = (RouteDetailBean) arguments.getSerializable(ARG_ROUTE_DETAIL_BEAN);
             entrance = arguments.getString(ARG_ENTRANCE);
         }
+        // A recreated fragment gets its reading progress back from the saved state; the values
+        // wait here until initData has built the pager they apply to.
+        if (savedInstanceState != null) {
+            restoredCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restoredViewedPages = savedInstanceState.getIntegerArrayList(STATE_VIEWED_PAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initData has run, e.g. when the page closed itself for lack of
+        // a bean.
+        if (viewedIntroductionPageSet == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentIntroductionPage);
+        outState.putIntegerArrayList(STATE_VIEWED_PAGES, new ArrayList<>(viewedIntroductionPageSet));
     }
 
     @Override
@@ -267,14 +304,22 @@
         // The transformer rescales each page as it scrolls; passing true requests reverse drawing
         // order of the pages.
         viewBinding.viewPager.setPageTransformer(true, new ScalePageTransformer());
-        // The first page is shown without onPageSelected firing, so index 0 is recorded here by
-        // hand.
-        viewedIntroductionPageSet.add(0);
+        // The start page is the restored one clamped into range, or 0. It is shown before the
+        // page-change listener is registered, so onPageSelected does not fire for it and it is
+        // recorded here by hand, together with any restored viewed indexes.
+        int pageCount = introductionPagesDataSet.size();
+        int startPage = resolveStartPage(pageCount);
+        viewBinding.viewPager.setCurrentItem(startPage, false);
+        currentIntroductionPage = startPage;
+        seedViewedPages(pageCount, startPage);
+        // The saved progress is applied once; a later rebuild of the pager starts afresh.
+        restoredCurrentPage = 0;
+        restoredViewedPages = null;
 
         //初始化指示器recyclerview
         IndicatorRecyclerAdapter indicatorRecyclerAdapter = new IndicatorRecyclerAdapter(introductionPagesDataSet);
-        // Dot 0 starts selected to match the pager's initial page.
-        indicatorRecyclerAdapter.setCurrentPosition(0);
+        // The start page's dot is selected to match the pager's initial page.
+        indicatorRecyclerAdapter.setCurrentPosition(startPage);
         // Adds 10 dp of right spacing after every dot except the last; e.g. with 4 dots, positions
         // 0 to 2 get the offset and position 3 does not.
         viewBinding.rvRouteIntroductionIndicator.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -303,6 +348,7 @@
                 indicatorRecyclerAdapter.setCurrentPosition(position);
                 indicatorRecyclerAdapter.notifyDataSetChanged();
                 viewedIntroductionPageSet.add(position);
+                currentIntroductionPage = position;
             }
 
             @Override
@@ -324,6 +370,33 @@
         // toggle.
         handleCollectionView();
         handleAccomplishStations();
+    }
+
+    /**
+     * Returns the page to open on: the restored index clamped into 0 to pageCount - 1, or 0 when
+     * there are no pages; e.g. a restored 4 with three pages gives 2.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(restoredCurrentPage, pageCount - 1));
+    }
+
+    /**
+     * Records the start page as viewed and adds back every restored index that still names an
+     * existing page; with no pages the start page 0 is still recorded, as on a fresh start.
+     */
+    private void seedViewedPages(int pageCount, int startPage) {
+        viewedIntroductionPageSet.add(startPage);
+        if (restoredViewedPages == null) {
+            return;
+        }
+        for (Integer page : restoredViewedPages) {
+            if (page != null && page >= 0 && page < pageCount) {
+                viewedIntroductionPageSet.add(page);
+            }
+        }
     }
 
     private void handleCollectionView() {
